A RADIUS audit row holds a session's input and output octets separately, so anyone who wants the overall traffic must add them and deal with unset counters. The row should offer the combined count itself, with unknown kept distinct from zero and no schema change.

The interface exposes output_octet as a nullable Long with a plain getter and setter, and the input counter is its counterpart. Nothing combines the two. Code that wants the traffic of a session has to add them itself, and since the header comment says a row can be written before the session counters are known, a bare addition fails with a NullPointerException on unboxing whenever one is still null.

I put the sum on the interface as a default method, computed from the two getters. RadiusAudit already implements this interface and JooqRadiusAuditRecord copies the same properties, so an abstract method would force a body into implementing classes, and a stored total would need a column and could drift from its parts. A default method avoids both. I leave off the get prefix, because here that prefix marks properties mapped to a column, and bean-style mappers or serializers would probably pick up a getter as one more property. This does assume the module builds at Java 8 level or later, which still has to be checked.

The real decision is what to return when only one counter is set. Treating the missing one as zero would give a number that looks complete but covers a single direction, which is misleading in an audit record. So the result is null unless both are known. With input 1200 and output 3400, a caller today only gets the two separate values; the new method gives 4600. With input 1200 and output null, adding by hand throws, while the method gives null. With both at 0 it gives 0, so an idle session stays distinguishable from an unreported one.

A test should pin those three cases, plus the one where only the input is null. The header comment describes the row purely as column pairs, so it needs a sentence saying this value is derived. Overflow of a long is not a practical concern for octet counts, so I use plain addition.

@@ -4,7 +4,8 @@
  * response attributes, and session time and octet counts. Each column is a getter/setter pair
  * whose @Column mapping sits on the getter, so property names such as userName map to column names
  * such as user_name. Only id is declared non-nullable, so a row can be written before later fields
- * such as status or the session counters are known.
+ * such as status or the session counters are known. The combined octet count of a session is
+ * derived from its two counters and has no column of its own.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
@@ -136,6 +137,22 @@
 
 
     /**
+     * Octets transferred in both directions during the session: input_octet plus output_octet.
+     * This is derived and not a column, so it has no @Column mapping, no setter and no get prefix.
+     *
+     * @return the sum, or null as long as either counter is not known
+     */
+    default Long totalOctets() {
+        Long input = getInputOctet();
+        Long output = getOutputOctet();
+        if (input == null || output == null) {
+            return null;
+        }
+        return input + output;
+    }
+
+
+    /**
      * This stores the response attributes of the RADIUS communication
      */
     @Column(name = "radius_response", unique = false, nullable = true)
